The status dot starts out as a plain white filled circle and stays white until the first socket event arrives. Placed on a white or light background, it is effectively invisible until then, and the same happens whenever a status colour is close to the background. There is no way to give the dot an edge. Please add an optional outline ring with a chosen colour and pixel width that can be set from code and turned off again. The ring must not make the view draw outside its current bounds. Views that never ask for an outline must look exactly as they do today.

Right now the view owns a single `paint`. `initialize` makes it white with `Paint.Style.FILL`, and `onDraw` draws one filled circle with it. The centre is `getWidth() / 2, getHeight() / 2` and the radius is `getHeight() / 2`. The colour changes only when `SocketStatusColorUpdater` recolours `paint` after a status event and invalidates. So before any event, and whenever the fill matches the parent background, nothing marks where the dot is. The only thing that varies is the fill colour, and nothing in the class lets a caller add contrast.

What I want is an opt-in ring drawn around the fill. It keeps its own colour, separate from the status colour, so the updater stays as it is. The updater writes only to `paint` through its `view` reference. Because the ring uses a separate `Paint`, status changes never touch the outline colour, and the ring never touches the fill. That separation is the main reason for a second paint rather than, say, switching `paint` to `FILL_AND_STROKE`. That style would tie the ring to the status colour and defeat the purpose.

The new state is a private `outlinePaint` with `Paint.Style.STROKE` and a private `outlineWidth` float. `initialize` creates the paint after the fill paint and gives it a neutral `Color.GRAY` starting colour. It sets the width to zero. A width of zero means the ring is off. That keeps the default rendering identical to today's: `onDraw` only strokes when `outlineWidth > 0f`. Both fields are private, so `SocketStatusColorUpdater` and the injector are unaffected. `connectionManager` and `paint` keep their package visibility and names.

The public surface is `setOutline(int color, float widthPx)`, `clearOutline()` and two getters. `setOutline` rejects negative widths and NaN with an `IllegalArgumentException`. A negative stroke width has no sensible meaning. NaN would slip through a plain `< 0f` check and then fail the `> 0f` check in `onDraw` without a word, so rejecting it loudly is better. Zero is allowed and simply turns the ring off. `clearOutline` sets the width back to zero but leaves the colour alone, so a later `setOutline` call still works the same way. Both call `invalidate()`, just as the updater does after recolouring, so the change shows on the next frame.

The footprint constraint drives the geometry. A stroke straddles its path, with half the width inside and half outside. If I stroked at `radius`, half the ring would fall outside the circle. In the vertical direction that means outside the view, because the radius equals half the height. So I stroke on a circle of radius `radius - strokeWidth / 2f`, and the outer edge of the ring lands exactly on the fill's edge. The fill is drawn first at the full radius and the ring paints over its outermost band, so the overall disc stays the same size.

I also clamp the stroke width to the radius. Without that, a width larger than the radius would give a negative path radius and paint something odd. With the clamp, a huge width just turns the whole dot into the outline colour. I apply the clamped value with `outlinePaint.setStrokeWidth` inside `onDraw`, not in the setter. The clamp depends on the current height, and the view can be laid out again at another size after `setOutline` was called. I skip the ring when `radius` is zero, so a view with zero height draws nothing extra.

Take a 30×20 view with `setOutline(Color.BLACK, 4f)`. Today it draws a filled circle at (15,10) with radius 10 and nothing else. With the ring, the fill is unchanged. The stroke is 4 wide on a circle of radius 8, so it covers radii 6 to 10 in black. Only the fill inside radius 6 shows the status colour, and nothing goes past radius 10. With `setOutline(Color.BLACK, 30f)` on the same view, the stroke is capped at 10 on a path of radius 5. It covers 0 to 10, and the whole dot is black. Any view that never calls `setOutline` renders exactly the single filled circle it does now.

I am pulling the centre and radius into local ints so both draw calls share them. Their values are still the same integer divisions, so the existing comment about integer division and a height-only radius stays true. The narrower-view clipping that comment mentions also still applies to the ring, since it shares the same centre and radius. Fixing that clipping is a separate question, and I leave it alone.

The class header comment describes what the constructors create and how drawing works. I extend it with one sentence about the ring being off by default. I document the field and the setter so the "drawn inside the edge" behaviour is written down. The subscription lifecycle comments on attach and detach are unaffected.

I considered reading the colour and width from XML attributes. That would need a styleable declaration and generated resource constants that this class cannot rely on, so a code-level setter is the honest scope for now. XML support can build on it later. I also considered anti-aliasing for the ring. The fill paint does not use it, and mixing the two would make the edges look inconsistent, so I keep both the same.

A test should pin down several things. With no outline set, `getOutlineWidth()` is zero and `onDraw` makes exactly one `drawCircle` call, with the old arguments. After `setOutline(c, 4f)` on a 30×20 view, a second call strokes at (15,10) with radius 8, using a paint whose colour is `c` and whose stroke width is 4. A width above the radius is capped, so the stroke radius never goes negative. `setOutline` with -1 or NaN throws. `clearOutline` brings back the single-circle drawing but keeps `getOutlineColor()`. Invoking the colour updater changes only the fill colour and leaves the outline colour as it was.

@@ -3,7 +3,8 @@
  * status bus and creates a white paint. It then subscribes a SocketStatusColorUpdater, which works
  * on a new thread and delivers on the main thread. That updater recolours the paint and
  * invalidates the view, so onDraw repaints. Detaching clears the subscription while keeping the
- * composite usable, and attaching again subscribes anew.
+ * composite usable, and attaching again subscribes anew. An optional outline ring, off by default,
+ * keeps the circle visible against a background of the same colour as the fill.
  */
 package me.garverix.ui.views.livechat;
 
@@ -34,6 +35,14 @@
      */
     Paint paint;
 
+    /**
+     * Draws the optional ring around the circle. The ring stays hidden while outlineWidth is zero.
+     * SocketStatusColorUpdater never touches it, so status changes keep the outline colour.
+     */
+    private Paint outlinePaint;
+
+    private float outlineWidth;
+
     private CompositeSubscription subscription;
 
     public SocketStatusView(Context context) {
@@ -60,6 +69,12 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
+        // The outline is created up front but stays hidden until setOutline gives it a width.
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.GRAY);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlineWidth = 0f;
+
         subscription = new CompositeSubscription();
         subscribeToStatus();
     }
@@ -70,6 +85,36 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SocketStatusColorUpdater(this)));
+    }
+
+    /**
+     * Draws a ring of the given colour and width, in pixels, around the status circle. The ring is
+     * drawn inside the circle's edge, so the view's footprint does not grow. A width of zero turns
+     * the ring off.
+     */
+    public void setOutline(int color, float widthPx) {
+        if (widthPx < 0f || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthPx);
+        }
+        outlinePaint.setColor(color);
+        outlineWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Turns the ring off and leaves the outline colour as it was.
+     */
+    public void clearOutline() {
+        outlineWidth = 0f;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -97,7 +142,17 @@
         // The centre and radius come from integer division, and the radius depends on height only.
         // A 30×20 view draws a circle at (15,10) with radius 10, while a narrower view clips its
         // sides.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, paint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (outlineWidth > 0f && radius > 0) {
+            // A stroke straddles its path, so the path sits half a width inside the edge. A width
+            // larger than the radius is capped, turning the whole circle into the outline colour.
+            float strokeWidth = Math.min(outlineWidth, radius);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, outlinePaint);
+        }
     }
 
     public enum ConnectionStatus {
